The Version class repeats itself in two spots. Both two-argument constructors set the OSGi version and wrap the flag set separately, so the note about flags being wrapped rather than copied lives in only one of them. The private range check also restates the "minimum is inclusive" comparison that the public minimum-only check already owns. Tidy this so each rule lives in one place, with no change in behaviour.

Today there are two public constructors that take flags. Version(String, Set) parses the string and wraps the set with Collections.unmodifiableSet. Version(Version, Set) copies the other instance's OSGi version and wraps the set the same way. The field assignments appear twice. The comment saying the set is wrapped rather than copied sits only on the first constructor, even though it holds just as much for the second. If someone later decides to copy the flags defensively, they have to remember both places. Separately, the private isInRange(Version, Version) works out the lower bound with minInclusive.compareTo(this) <= 0. That is exactly the body of the public isInRange(Version minInclusive), so the definition of an inclusive minimum is written out twice. The ternaries of the form "x != null ? check : true" are also more roundabout than they need to be.

For the constructors, I want a single private constructor that takes an org.osgi.framework.Version and the flag set, assigns both fields and carries the wrapping comment. The two public constructors then become this(parse(versionString), flags) and this(version.version, flags). parse is static, so calling it inside the this(...) argument is legal. Overload resolution is unambiguous: an org.osgi.framework.Version argument only matches the new private constructor, and the String and Version arguments keep matching their current constructors. The one-argument constructor still delegates to the (String, Set) form with an empty set. Keeping the new constructor private means callers see no new API surface. I prefer this to making the (Version, Set) constructor the canonical one, because that would force the string path to build a throwaway Version first.

For the range check, the lower bound becomes minInclusive == null || isInRange(minInclusive), and the upper bound becomes maxExclusive == null || compareTo(maxExclusive) < 0. The one-argument call with a Version resolves to isInRange(Version), not isInRange(VersionRange). Short-circuiting keeps null bounds meaning "no limit", exactly as the ternaries did, and the public minimum-only method keeps its current behaviour, including throwing on a null argument.

The results stay the same. For "1.5.3" with bounds "1.0.0" and "2.0.0", the old code computes min 1.0.0 <= 1.5.3, which is true, and max 1.5.3 < 2.0.0, which is true, so the version is in range. The new code gets the same two answers through isInRange(minInclusive) and compareTo. For "2.0.0" against the same bounds, the maximum check 2.0.0 < 2.0.0 fails in both versions. new Version("2.3.1-SNAPSHOT", flags) still parses to 2.3.1 and still wraps the caller's set without copying it, so later changes to that set still show through.

Nothing outside these two regions needs to change. The existing tests of compareTo, isInRange with the version itself as minimum, isSupported and isFlagSet should keep passing unchanged. A useful extra test would build a Version through the (Version, Set) constructor and confirm that it compares equal to its source while reporting only its own flags.

@@ -32,14 +32,18 @@
 
     public Version(String versionString, Set<String> flags)
     {
-        this.version = parse(versionString);
-        // The set is wrapped, not copied, so later changes to the caller's set show through here.
-        this.flags = Collections.unmodifiableSet(flags);
+        this(parse(versionString), flags);
     }
 
     public Version(Version version, Set<String> flags)
     {
-        this.version = version.version;
+        this(version.version, flags);
+    }
+
+    private Version(org.osgi.framework.Version version, Set<String> flags)
+    {
+        this.version = version;
+        // The set is wrapped, not copied, so later changes to the caller's set show through here.
         this.flags = Collections.unmodifiableSet(flags);
     }
 
@@ -133,9 +137,9 @@
 
     private boolean isInRange(Version minInclusive, Version maxExclusive)
     {
-        boolean minSatisfied = minInclusive != null ? minInclusive.compareTo(this) <= 0 : true;
-
-        boolean maxSatisfied = maxExclusive != null ? this.compareTo(maxExclusive) < 0 : true;
+        // A null bound means no limit on that side; the lower bound reuses the public minimum check.
+        boolean minSatisfied = minInclusive == null || isInRange(minInclusive);
+        boolean maxSatisfied = maxExclusive == null || compareTo(maxExclusive) < 0;
 
         return minSatisfied && maxSatisfied;
     }
